The partial eraser preview distorts its background picture. The picture's proportions are reduced to a whole number and used to multiply the height, so a wide picture is stretched vertically, and one that is taller than wide asks for a bitmap of zero height, which cannot be created.

The background should keep the picture's true proportions for any shape of picture or view. It should cover the whole preview, centred, with any overflow trimmed, and its bitmap should be exactly the size given for the preview. A picture with no size of its own should simply fill the area. A missing resource should still leave the existing background alone.

The fault sits in how updateMatrix picks the size of the background bitmap. It divides the source width by the source height as integers, then asks for a bitmap that is width by aspectRatio times height. Two things are wrong there. The division throws away the fraction, and the ratio is applied in a direction that does not preserve shape: the wider the picture is, the taller the target becomes. The picture is then drawn into that target edge to edge, so it comes out stretched.

Take a 300 by 100 drawable and a preview of 600 by 200. The shapes match, so the picture ought to fit perfectly. Under the present lines the ratio is 3, the target is 600 by 600, and the picture is pulled to three times its proper height. A 100 by 300 drawable is worse: 100 / 300 truncates to 0, the target height is 0, and bitmap creation rejects a zero dimension with an IllegalArgumentException. So swapping in a portrait picture would break the preview outright.

Simply making the ratio a float is the smallest step, but it does not help. For the 300 by 100 case it still gives 3 and the same 600 by 600 result, because multiplying the height by width over height is the wrong formula. Fitting to the width alone, with the height following from the picture, would keep proportions, but a wide picture in a tall preview would then leave a bare strip. The preview is there to show erasing over a backdrop, so I want the backdrop to reach every edge. That points to scaling until both sides are covered and trimming the overflow evenly.

The foreground already gets a bitmap of exactly width by height in updatePath, and I give the background the same dimensions. I create the bitmap at the preview size, set the drawable's bounds to a rectangle that may extend past it, and let the canvas clip the rest. No oversized intermediate bitmap is needed, whatever the picture's shape.

The rectangle comes from comparing the two shapes by cross-multiplication, in long arithmetic so that large sizes cannot overflow. If the picture is relatively wider, its height is matched to the preview and the width is allowed to run over; otherwise the width is matched and the height runs over. Matching one side exactly, instead of multiplying both by a float scale, means rounding cannot leave a one-pixel gap at an edge. The excess is halved to get the left and top offsets, which are therefore zero or negative.

With the new lines, 300 by 100 into 600 by 200 gives bounds of (0, 0, 600, 200), so the whole picture shows undistorted. A 250 by 100 drawable in the same preview gets a scaled height of 240 and bounds of (0, -20, 600, 220), trimming 20 pixels at top and bottom; today it is drawn into a 600 by 400 bitmap. The portrait 100 by 300 case gets a scaled height of 1800 and bounds of (0, -800, 600, 1000), showing the middle of the picture where today there is an exception.

The first render at intrinsic size exists only to read two dimensions that the drawable already reports, so it can go, along with the second lookup of the same resource. That leaves one case the measuring step does not handle: a drawable such as a plain colour reports -1 for both dimensions. There is no proportion to preserve there, so I use the preview rectangle as its bounds. The null check on the drawable stays, so a missing resource still leaves the current background untouched.

The density handling after the background is set does not need to change, since it works on whatever bitmap getBackgroundBitmap returns. The seek bar listener looks this view up and treats it as a PathOverlayView, and no signature it could depend on moves. What does change for PathOverlayView is the background bitmap's height. It probably just draws the bitmap from the origin, but I still have to check that nothing there counts on a taller one.

Tests should pin the bitmap at exactly the requested size for wide, square and portrait drawables, and the absence of uncovered edges with an opaque picture. A drawable with distinct colours at its centre and borders would confirm that the trim is centred. A colour drawable covers the case without an intrinsic size. The opening comment describes whole-number scaling, so it has to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
  * Preview surface for the partial eraser, built on PathOverlayView. The background bitmap is
- * rendered from a drawable resource, scaled by the drawable's whole-number aspect ratio. The
- * foreground bitmap is a solid fill of the partial-eraser canvas color at the given size.
+ * rendered from a drawable resource at the given size: the drawable keeps its proportions, covers
+ * the whole area and is cropped evenly where it overflows. The foreground bitmap is a solid fill
+ * of the partial-eraser canvas color at the same size.
  */
 package com.renreria.notes.edit.views;
 
@@ -9,11 +10,11 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.core.content.res.ResourcesCompat;
-import androidx.core.graphics.drawable.DrawableKt;
 
 import com.renreria.notes.R;
 
@@ -44,17 +45,10 @@
     @Override
     public final void updateMatrix(int width, int height) {
         Resources resources = getResources();
-        Bitmap bitmap = null;
         Drawable drawable = ResourcesCompat.getDrawable(resources, 2131230998, null);
-        // This first render at intrinsic size serves only to measure the drawable; if the resource
-        // is absent, the background bitmap is left as it was.
-        Bitmap sourceBitmap = drawable != null ? DrawableKt.toBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), null) : null;
-        if (sourceBitmap != null) {
-            // Integer division truncates: an intrinsic 300 by 100 drawable gives 3, 250 by 100
-            // gives 2, and the target bitmap becomes width by ratio times height.
-            int aspectRatio = sourceBitmap.getWidth() / sourceBitmap.getHeight();
-            Drawable drawable2 = ResourcesCompat.getDrawable(getResources(), 2131230998, null);
-            setBackgroundBitmap(drawable2 != null ? DrawableKt.toBitmap(drawable2, width, aspectRatio * height, Bitmap.Config.ARGB_8888) : bitmap);
+        // If the resource is absent, the background bitmap is left as it was.
+        if (drawable != null) {
+            setBackgroundBitmap(renderCropped(drawable, width, height));
             Bitmap backgroundBitmap = getBackgroundBitmap();
             if (backgroundBitmap != null) {
                 // Density 0 is Bitmap.DENSITY_NONE, so the bitmap is drawn without density
@@ -62,6 +56,32 @@
                 backgroundBitmap.setDensity(0);
             }
         }
+    }
+
+    private static Bitmap renderCropped(Drawable drawable, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The bounds may reach past the bitmap; the canvas clips whatever falls outside.
+        drawable.setBounds(getCropBounds(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), width, height));
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static Rect getCropBounds(int intrinsicWidth, int intrinsicHeight, int width, int height) {
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            // No intrinsic size (a plain color, for example) means no proportions to keep.
+            return new Rect(0, 0, width, height);
+        }
+        // One side always matches the target exactly, so rounding cannot leave a gap at an edge.
+        int scaledWidth = width;
+        int scaledHeight = height;
+        if ((long) intrinsicWidth * height > (long) width * intrinsicHeight) {
+            scaledWidth = Math.round((float) intrinsicWidth * height / intrinsicHeight);
+        } else {
+            scaledHeight = Math.round((float) intrinsicHeight * width / intrinsicWidth);
+        }
+        int left = (width - scaledWidth) / 2;
+        int top = (height - scaledHeight) / 2;
+        return new Rect(left, top, left + scaledWidth, top + scaledHeight);
     }
 
     @Override
